The document-upload test only follows the happy path of the file picker: a file is chosen with a successful result and then uploaded. Nothing checks what happens when the parent opens the picker and backs out of it. A cancelled pick that is taken as a choice, or that crashes on the missing result, would go unnoticed. I want the tests to show that a cancelled pick chooses nothing, that it leaves an earlier choice and a stored document's view button in place, and that upload stays refused until a real file is chosen.

Today expectedDocumentIsPickedAndUploaded taps the row's uploadNewDocument button, writes five bytes into a temporary pdf and hands the started picker intent back through shadowOf(u).receiveResult. It always passes RESULT_OK with a file URI and the pdf type. That is the only answer the picker ever gives in this class. So the screen's handling of the other common answer, the parent backing out, is never exercised.

On a device, backing out of a picker usually delivers RESULT_CANCELED with no data at all. If the fragment reads the result's data without checking the result code, that is a null dereference. If it checks only that data is present, it may still be confused by a picker that returns something on cancel. Either way the row could claim a file was selected, or upload could go ahead with nothing. The cancelled case is the weak spot.

The pick sequence is four lines long, and I want to use it in three places now. So I move it into a static helper named choose, next to updateScreen. It taps the row's upload button, writes the same temporary pdf and takes the next started activity. It asserts that a picker really was started, which gives a clear failure instead of a null passed into receiveResult. It then answers with the given result code. For RESULT_OK the answer is the same intent as today: file URI plus "application/pdf". For any other code the data is null, as a real cancel gives. It returns the file so callers can compare names. I keep the Activity parameter type so shadowOf resolves the same way the existing calls do.

I could instead put the cancelled case inline each time, as the existing test does for the OK case. That would repeat the file creation and the receiveResult call three times. The OK path would also drift away from the cancel path. The shared helper also makes the OK call in the existing test shorter without changing what it sends.

In the existing test, the first upload press before any choice must still give "Please select a file to upload!". After that I record the row's fileName text, reset ShadowToast and run a cancelled pick. The fileName text must then equal what it was before. A second upload press must produce the same refusal toast again. The reset matters, because without it the assertion could pass on the stale toast from the first press. Only after that does the successful pick run. Its check that the row reads "New selected file name : " plus the file's name is left as it is.

One comment in that test speaks of the bytes "exactly as given above". Once the byte array lives in the helper that is no longer true, so I reword it to point at what choose writes. The assertion itself still compares against "37,80,68,70,-1|application/pdf", and those bytes are the same ones the helper writes.

The second screen, again, opens after upload with a stored copy. Once viewOldDocument is visible, I run a cancelled pick on that stored row. Its fileName text must not change, and viewOldDocument must stay VISIBLE. Because choose consumes the picker intent through getNextStartedActivity, the existing click on viewOldDocument still finds the viewer intent as the next started activity. Its "application/pdf" type check and the document.pdf existence check keep working unchanged.

A separate case pins the order problem: choose a file, then open the picker again and cancel. The row must still name the first file. This guards against a handler that clears the selection before it looks at the result code. The new test does not press upload, so it leaves the expectedDocuments row on the server untouched. It waits for exactly one listed document, as the existing test does, so it holds whether or not an earlier test has already uploaded one.

For one example: today, with the row's fileName empty and a cancelled pick carrying null data, nothing is tested and any behaviour passes. With the new checks, the cancel must leave fileName empty and the next upload press must toast "Please select a file to upload!". In the other example a first pick of tcert123.pdf succeeds and a second pick is cancelled. The row must still read "New selected file name : tcert123.pdf".

The header comment names some of the static helpers, so I add choose there, in the same style. The rest of the header stays as it is. No other test changes. LoginJobsTest's next and waitForToast are used exactly as before, and the new code needs no import beyond what the file already has: File, Files, Uri, Intent and ShadowToast are all imported.

@@ -4,8 +4,9 @@
  * views, dialogs, toasts, started intents and rows in SchoolServer tables. The @Before method runs
  * before every test, granting storage permissions and making bytes that are not an image decode to
  * null. Static helpers build activities (open), read texts (text, titles), force list layout
- * (rows), find fragment pages (page), press toolbar buttons by label and trigger a swipe refresh
- * by reflection. next and waitForToast come from LoginJobsTest.
+ * (rows), find fragment pages (page), press toolbar buttons by label, answer a document picker
+ * with a chosen or cancelled result (choose) and trigger a swipe refresh by reflection. next and
+ * waitForToast come from LoginJobsTest.
  */
 package com.prirovik.parentanalytics;
 
@@ -369,6 +370,18 @@
         return open(UserDetailsUpdateTabActivity.class, next(m, UserDetailsUpdateTabActivity.class));
     }
 
+    static File choose(Activity u, View row, int result) throws Exception {
+        // Taps the row's upload button and answers the picker it started. RESULT_OK hands back a
+        // file URI and the pdf type; any other code hands back no data, as a cancel on a device does.
+        row.findViewById(R.id.uploadNewDocument).performClick();
+        File pdf = File.createTempFile("tcert", ".pdf");
+        Files.write(pdf.toPath(), new byte[]{37, 80, 68, 70, -1});
+        Intent picker = shadowOf(u).getNextStartedActivity();
+        assertTrue("no picker started", picker != null);
+        shadowOf(u).receiveResult(picker, result, result == Activity.RESULT_OK ? new Intent().setDataAndType(Uri.fromFile(pdf), "application/pdf") : null);
+        return pdf;
+    }
+
     @Test
     public void updateContactDetailsSavesTheChangedFields() throws Exception {
         // A second controller is built from the same intent because only a controller can recreate
@@ -423,22 +436,32 @@
         assertEquals("Transfer Certificate", text(row, R.id.docDescription));
         page.findViewById(R.id.btnUploadDocuments).performClick();
         assertEquals("Please select a file to upload!", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.uploadNewDocument).performClick();
-        File pdf = File.createTempFile("tcert", ".pdf");
-        Files.write(pdf.toPath(), new byte[]{37, 80, 68, 70, -1});
-        // receiveResult hands the picker's intent back with RESULT_OK, a file URI and the pdf
-        // type. The row then shows the chosen file's name.
-        shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+        // Backing out of the picker chooses nothing: the row keeps its text and upload is still
+        // refused, with a fresh toast.
+        String unchosen = text(row, R.id.fileName);
+        ShadowToast.reset();
+        choose(u, row, Activity.RESULT_CANCELED);
+        assertEquals(unchosen, text(row, R.id.fileName));
+        page.findViewById(R.id.btnUploadDocuments).performClick();
+        assertEquals("Please select a file to upload!", ShadowToast.getTextOfLatestToast());
+        // A pick answered with RESULT_OK makes the row show the chosen file's name.
+        File pdf = choose(u, row, Activity.RESULT_OK);
         assertEquals("New selected file name : " + pdf.getName(), text(row, R.id.fileName));
         page.findViewById(R.id.btnUploadDocuments).performClick();
         waitForToast("Documents uploaded successfully!");
         Map<String, Object> doc = row("expectedDocuments", "exdId", 3);
         // The server row keeps the file name, the bytes written as a comma-separated list exactly
-        // as given above, and the content type.
+        // as choose writes them, and the content type.
         assertEquals(pdf.getName() + "|37,80,68,70,-1|application/pdf", doc.get("sduFileName") + "|" + doc.get("sduImageStr") + "|" + doc.get("sduContentType"));
         UserDetailsUpdateTabActivity again = updateScreen(); // the stored copy opens from the app's own files
         RecyclerView docs = page(again, UserDetailsUpdateTabActivity.UserDocumentsFragment.class).findViewById(R.id.userDocumentsRecyView);
         waitFor(() -> rows(docs).get(0).findViewById(R.id.viewOldDocument).getVisibility() == View.VISIBLE);
+        // Backing out of a new pick on a row with a stored copy leaves its name and its view button.
+        View stored = rows(docs).get(0);
+        String shown = text(stored, R.id.fileName);
+        choose(again, stored, Activity.RESULT_CANCELED);
+        assertEquals(shown, text(stored, R.id.fileName));
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.viewOldDocument).getVisibility());
         rows(docs).get(0).findViewById(R.id.viewOldDocument).performClick();
         assertEquals("application/pdf", shadowOf(again).getNextStartedActivity().getType());
         // Viewing the stored document writes document.pdf into the app's external files directory
@@ -510,4 +533,17 @@
         // "usrId:501,".
         assertTrue(kept, kept.contains("usrId:102,") && kept.contains("usrId:50,"));
     }
+
+    @Test
+    public void cancelledPickKeepsTheFileChosenBefore() throws Exception {
+        UserDetailsUpdateTabActivity u = updateScreen();
+        RecyclerView list = page(u, UserDetailsUpdateTabActivity.UserDocumentsFragment.class).findViewById(R.id.userDocumentsRecyView);
+        waitFor(() -> rows(list).size() == 1);
+        View row = rows(list).get(0);
+        File pdf = choose(u, row, Activity.RESULT_OK);
+        // Opening the picker again and backing out must not clear the first choice. Nothing is
+        // uploaded here, so the server's document row stays as it was.
+        choose(u, row, Activity.RESULT_CANCELED);
+        assertEquals("New selected file name : " + pdf.getName(), text(row, R.id.fileName));
+    }
 }
